The settings screen's toggle rows can show only a single label. Many settings need a short line explaining what turning them on does, and today the only way to give one is to pack it into the label. That makes it the same size as the label and part of the switch text. Toggles should be able to carry an optional summary shown under the switch, in the same muted caption look the printer rows already use for the address. Existing toggles without a summary must look and behave exactly as they do now.

Today toggleRow emits one node: a Switch started under key -1040. It gets its text, a text size of 16 and its checked state, plus a click listener that reports the new isChecked value through onToggle. Its modifier is set to SizeModifiers.fillWidth and it is closed with end(true). There is no place for secondary text. A caller that wants to explain a setting can only make the label longer. That text then renders at 16 inside the switch's own text area, which is not how a summary should read.

The printer row already shows the look I want. Under the name it renders the address through TextComponent.text with the palette's mutedColor and styles.caption, using the 131066 defaults mask. A toggle summary should match it, so the screen has one secondary-text style rather than two that drift apart.

I will pull that muted caption call into a small private helper, caption(text, composer). The helper consumes the palette for mutedColor and the typography for the caption style itself. printerRow's address line then becomes a call to the helper, and the toggle summary uses the same call. The consume order in printerRow changes slightly, since the helper reads PALETTE and then TYPOGRAPHY again. These are probably plain composition-local reads that do not write slots, so the rendered address should be unchanged. That is still worth checking against UiComposer.

For the API, I keep the existing five-argument toggleRow exactly as callers use it. The settings content calls it with a label, the enabled flag, a Function1 and changed set to 0. That signature stays and simply forwards to a new overload that takes a String summary after the label, passing null. The overload holds the real body. Putting the summary into a required parameter would break that call site, and changing the meaning of label would be worse.

I considered wrapping the Switch and the summary in a vertical LinearLayout, as printerRow does for its name and address. I decided against it. It would change the node structure of every existing toggle: the Switch would stop being the node that carries fillWidth and would become a child of a new row, even when no summary is given. Instead, the summary is emitted after the Switch is closed, as a sibling in whatever column the caller composes into. The Switch node, its listener and its modifier stay exactly as they are.

The summary must not disturb slot positions. The menu items already solve the same problem: each sits in its own replace group, so leaving out the make-default item does not shift the others. I follow that pattern. After end(true) on the Switch, the overload opens a replace group keyed -1047, emits the caption only when the summary is non-null and non-empty, and closes the group with end(false). A toggle whose summary appears or disappears between passes then changes only the contents of its own group. A plain toggle gets an empty group and no extra view.

An empty string counts as no summary. Otherwise it would produce a blank caption line that only adds vertical space. The summary is not clickable and does not forward to onToggle. Only the Switch reports clicks, as before, so the listener's reading of isChecked after the flip is untouched. The class header comment gets a sentence about the optional summary, so it does not describe toggleRow as emitting only the Switch.

As an example, take toggleRow("Print in color", true, cb, composer, 0). Under the present lines it yields one checked, full-width Switch labelled "Print in color". Under the new lines it yields the same Switch, followed by an empty group with no view. Now take toggleRow("Print in color", "Uses more ink", true, cb, composer, 0). Today that cannot be expressed. With the change it yields the same Switch, then a muted caption line reading "Uses more ink". For a printer row, the name and address render as before, with the address still in mutedColor and the caption style.

A test should pin down several things. The five-argument form and the new form with a null or empty summary must produce a single Switch and no text node. A non-empty summary must produce a text node after the Switch, in the muted color and caption style. Clicking the Switch must still invoke onToggle with the flipped value. Toggling a summary on and off across recompositions must leave a following printerRow's remembered expanded state intact. Finally, the printer address must render exactly as it did before it went through the shared helper.

@@ -3,7 +3,8 @@
  * reports each click, and printerRow emits a clickable name-and-address row with a Panels menu of
  * PrinterAction items. The row's expanded flag lives in the composer's remembered slot, so it
  * survives recomposition of the same group. Every PrinterAction of a row shares that flag, which
- * is how choosing an item also closes the menu.
+ * is how choosing an item also closes the menu. A toggle can also carry a summary, shown under the
+ * switch in the same muted caption style as a printer's address.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 /** The settings screen's own composables: the toggle row and a printer's row with its menu. */
 public final class SettingsWidgets {
     public static void toggleRow(String label, boolean checked, Function1 onToggle, UiComposer composer, int changed) {
+        toggleRow(label, null, checked, onToggle, composer, changed);
+    }
+
+    /**
+     * The toggle with a summary under it; a null or empty summary gives the same view as the
+     * plain toggleRow.
+     */
+    public static void toggleRow(String label, String summary, boolean checked, Function1 onToggle, UiComposer composer,
+            int changed) {
         Switch toggle = composer.startView(-1040, Switch::new);
         toggle.setText(label);
         toggle.setTextSize(16);
@@ -28,6 +38,13 @@
         toggle.setOnClickListener(v -> onToggle.invoke(((Switch) v).isChecked()));
         composer.node().modifier = SizeModifiers.fillWidth;
         composer.end(true);
+        // The summary sits in its own replace group, so a toggle that gains or loses its summary
+        // does not shift the slots of whatever follows it.
+        composer.startReplaceGroup(-1047);
+        if (summary != null && !summary.isEmpty()) {
+            caption(summary, composer);
+        }
+        composer.end(false);
     }
 
     /** The printer's name and address; a click opens its menu: make default, edit, remove. */
@@ -54,8 +71,7 @@
         boolean isDefault = key.equals(defaultPrinter);
         TextComponent.text(isDefault ? activity.getString(R.string.printer_default, printer.getName()) : printer.getName(),
                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, styles.body, composer, 0, 131070);
-        TextComponent.text(printer.getAddress(), null, ((ColorPalette) composer.consume(PaletteLocals.PALETTE)).mutedColor,
-                0L, 0L, 0L, 0, false, 0, 0, styles.caption, composer, 0, 131066);
+        caption(printer.getAddress(), composer);
         composer.end(true);
         // Kind 4 is the panel's dismiss action and only closes the menu.
         Panels.panel((Boolean) expanded.getValue(), new PrinterAction(activity, key, expanded, 4), null, 0L, null, null,
@@ -71,6 +87,13 @@
         composer.end(false);
     }
 
+    /** A line of secondary text in the palette's muted color and the caption style. */
+    private static void caption(String text, UiComposer composer) {
+        TextComponent.text(text, null, ((ColorPalette) composer.consume(PaletteLocals.PALETTE)).mutedColor, 0L, 0L, 0L,
+                0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.TYPOGRAPHY)).caption, composer, 0,
+                131066);
+    }
+
     private static void menuItem(int key, int label, PrinterAction action, UiComposer composer) {
         // Each item sits in its own replace group keyed by its key, so leaving out the first item
         // does not shift the others' slots.
